Loading an activity's icon fails opaquely in two cases. A missing package manager raises a bare null error that does not say which activity was being resolved. A drawable without an intrinsic size, such as a plain colour fill reporting -1, crashes the bitmap conversion, so that icon is never cached. The icon should render at the requested size instead, and the failure should only happen, with a clear message, when no usable size exists.

Today the body takes `this.$packageManager`, passes it through `Intrinsics.checkNotNull` with no message, resolves a drawable and converts it with `DrawableKt.toBitmap` at `getIntrinsicWidth()` by `getIntrinsicHeight()`. Both steps can throw with messages that say nothing about the icon being loaded. The null check gives a plain NullPointerException. The conversion passes the intrinsic size straight through. Android drawables without a natural size, such as colour fills and some shape or vector wrappers, report -1. Creating a bitmap of that size is rejected with an IllegalArgumentException. Because `markIconCached` runs only after the conversion, such a failure also leaves the icon unmarked, so every later request probably resolves and fails again.

For the null case I keep the same exception type and pass a message to `Intrinsics.checkNotNull`. The message names `$packageName` and `$activityName`, so whoever catches the coroutine's failure can tell which shortcut was affected. For the size case, the code already has a natural fallback: `$sizePx` is what the resolver was asked for and what the cache key is built from. Rendering a sizeless drawable at `$sizePx` square is what the caller wanted anyway. I considered catching the conversion error and skipping the save. That would silently cache a missing icon, which is worse than rendering the drawable at the requested size.

Drawables that do have an intrinsic size keep it exactly as before. The fallback applies only when the width or height is zero or negative. If `$sizePx` itself is not positive, the fallback cannot help. Instead of letting the bitmap code fail obscurely, I throw an IllegalStateException that names the package, the activity and the size. It still propagates to the coroutine's caller, as the header comment says all failures do. I also have to update the header comment: it says `sizePx` only feeds the resolver and the cache key, which stops being true. The inline comment on the conversion needs the same correction, and the one on the null check needs to say that the exception names the activity.

Here is an example. For a ColorDrawable with intrinsic size -1 and `$sizePx` 48, the current lines attempt a -1 by -1 bitmap and throw before anything is marked cached. With the fallback they render a 48 by 48 bitmap, mark it cached under the package name and save it. For a 192 by 192 adaptive icon with `$sizePx` 48, both versions produce a 192 by 192 bitmap. With a null package manager, both versions throw a NullPointerException, but its message now reads "No PackageManager to resolve the icon of" followed by the package and activity names.

A test should cover these cases. A drawable reporting -1 should yield a `$sizePx`-square saved bitmap. A drawable with a positive intrinsic size should keep that size. A sizeless drawable with `$sizePx` 0 should throw the new IllegalStateException before `markIconCached` is called. A null package manager should produce a NullPointerException whose message contains both names.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves the icon of one named activity in a package and stores it for the
  * app, with the package name as the cache suffix. Unlike the other loaders, the bitmap keeps the
- * drawable's intrinsic size, and sizePx only feeds the resolver and the cache key. There is no
- * catch here, so exceptions from resolution, conversion or saving reach the coroutine's caller.
+ * drawable's intrinsic size; sizePx feeds the resolver and the cache key, and is only used as the
+ * bitmap size when the drawable has no intrinsic size of its own. There is no catch here, so
+ * exceptions from resolution, conversion or saving reach the coroutine's caller.
  */
 package app.icons;
 
@@ -63,11 +64,25 @@
         Context context = this.loader.context;
         Intrinsics.checkNotNullExpressionValue(context, "access$getApplication$p(...)");
         PackageManager packageManager = this.$packageManager;
-        // A null package manager throws here, and nothing in this method catches it.
-        Intrinsics.checkNotNull(packageManager);
+        // A null package manager throws here, naming the activity being resolved, and nothing in
+        // this method catches it.
+        Intrinsics.checkNotNull(packageManager, "No PackageManager to resolve the icon of " + this.$packageName + "/" + this.$activityName);
         Drawable drawable = IconResolver.loadActivityIcon(context, this.$info, packageManager, this.$activityManager, this.$sizePx, this.$packageName, this.$activityName);
-        // Rendered at intrinsic width and height rather than sizePx.
-        Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+        Bitmap bitmap = null;
+        if (drawable != null) {
+            // Rendered at intrinsic width and height rather than sizePx, unless the drawable has
+            // no intrinsic size (reported as -1), which the bitmap conversion would reject.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                if (this.$sizePx <= 0) {
+                    throw new IllegalStateException("Icon of " + this.$packageName + "/" + this.$activityName + " has no intrinsic size and sizePx is " + this.$sizePx);
+                }
+                width = this.$sizePx;
+                height = this.$sizePx;
+            }
+            bitmap = DrawableKt.toBitmap(drawable, width, height, null);
+        }
         // Marked cached before saving, even when no drawable was found, using the package name as
         // the suffix.
         this.loader.markIconCached(this.$info, this.$packageName, false, this.$sizePx);
